The agent picker's open menu draws every agent row the same way, so nothing in the list shows which agent is currently in use. Someone opening the menu has to compare titles against the button to find out. The row for the active agent should stand out visually and also be announced as selected to screen reader users. Other rows should keep their look, and choosing any row should work as it does today.

The menu builds one Box per agent from the static agents followed by the custom ones. Each Box fills the width, handles the tap and holds a MenuText with the agent's title. Nothing in that loop looks at activeAgent, and MenuText accepts only a string and always draws it in bodyMedium with no colour of its own. The information needed is already a parameter of the picker; it simply never reaches the rows.

I compare each agent with activeAgent once per row and use the answer three ways: a brandSubtle background on the Box, a brand-coloured label, and a selected state in the semantics. The two colours come from the existing theme, so no new palette entry is needed. Colour alone would leave screen reader users where they are now, which is why the semantics belong with it, and they need two more Compose imports. The alternative of moving the active agent to the top of the list would shift rows around between openings, and dropping it from the list would hide a choice people expect to find, so I keep the order and contents as they are.

For the label I give MenuText an optional selected argument that defaults to false. When it is false the colour passed to Text is Color.Unspecified, which is Text's own default, so a call that gives only a string draws as it does now. Any other menu using MenuText is therefore unaffected. The background sits before clickable and after fillMaxWidth, so it spans the whole row, including the horizontal padding, instead of hugging the title.

Take a menu listing agents A, B and C with B active. Today all three rows have no background and the default label colour, and none carries a selected state. With the new lines B gets the brandSubtle background, the brand label and selected = true, while A and C get a transparent background, an unspecified label colour and selected = false. If the active agent is not among the listed ones, no comparison succeeds and no row is marked, which is honest: the menu does not contain it. Tapping B still clears expanded and then calls onAgentClick with B, because the click handler keeps its body.

I use structural equality so that an equal but freshly loaded agent object still matches. That depends on how ActionItem implementations define equality, which still has to be checked for custom agents; if they fall back to identity, a reloaded list could lose the mark, though nothing else would break. After a different row is tapped the mark probably moves while the menu is fading out, which I find acceptable. A UI test should open the menu with a known active agent, assert that exactly that row is selected, and assert that tapping both a marked and an unmarked row still delivers the right agent.

@@ -84,6 +84,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
@@ -168,11 +170,17 @@
 
 /**
  * Label for one menu row with small vertical padding; the calling Box supplies the horizontal
- * padding and the click target.
- */
-@Composable
-internal fun MenuText(text: String) {
-  Text(text, Modifier.padding(vertical = Spacing.small), style = theme.type.bodyMedium)
+ * padding and the click target. A selected row's label is drawn in the brand colour; any other
+ * label leaves its colour to Text's defaults.
+ */
+@Composable
+internal fun MenuText(text: String, selected: Boolean = false) {
+  Text(
+    text,
+    Modifier.padding(vertical = Spacing.small),
+    color = if (selected) theme.colors.brand else Color.Unspecified,
+    style = theme.type.bodyMedium
+  )
 }
 
 /**
@@ -585,9 +593,16 @@
     onExpandedChange = { expanded = it }
   ) {
     (model.ydcStaticAgents + customAgents).forEach { agent ->
+      // Compared by equality, so an equal agent from a reloaded list is still marked. No row is
+      // marked when the active agent is not among the listed ones.
+      val isActive = agent == activeAgent
       Box(
         Modifier
           .fillMaxWidth()
+          // The background comes before the padding, so it covers the full width of the row.
+          .background(if (isActive) theme.colors.brandSubtle else Color.Transparent)
+          // Exposes the mark to accessibility services, which cannot rely on the colours.
+          .semantics { selected = isActive }
           .clickable {
             // The menu state is cleared before the callback, so the exit animation starts even if
             // the callback changes the screen.
@@ -596,7 +611,7 @@
           }
           .padding(horizontal = Spacing.large)
       ) {
-        MenuText(agent.title())
+        MenuText(agent.title(), selected = isActive)
       }
     }
     QueryBarMenuDivider()
